When this export test fails, it rarely says why. If no dialog appears after tapping export, if nothing is listening on the loopback port, or if the download lacks a Content-Disposition header, the failure is a bare NullPointerException, a connection-refused exception, or a plain "expected 200". Each failure should name the step that broke and show what was actually received.

The test drives the activity through select-all, export and the first dialog choice, then fetches the download over HTTP. Every step assumes the previous one worked. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and used at once. A null result gives a NullPointerException, and an unexpected dialog type gives a ClassCastException. Neither says that tapping export failed to produce the choice dialog. On the HTTP side, `assertEquals(200, conn.getResponseCode())` has no message. `conn.getHeaderField("Content-Disposition").contains(".csv")` throws a NullPointerException when the header is missing. If the server was never started, `getResponseCode()` throws `ConnectException`, which reads like an environment problem rather than an export failure.

Before clicking, I want to check the dialog explicitly. It must exist, it must be an `AlertDialog` (the message names the actual class otherwise), and its list must offer at least one entry. I hold it in an `Object` local so the null and type checks come before any cast. I use `assertTrue` with a message because it is already imported. The click itself stays the same: position 0 on the dialog's list view.

For the download, I read the status into a local and wrap only that call. A `ConnectException` there becomes an `AssertionError` that names port 8765 and the chosen export option, and keeps the original exception as the cause. I catch only `ConnectException`, not `IOException` in general. Other I/O failures stay as they are, so a real protocol error is not mislabelled as "no server". The status assertion keeps its expected value of 200 and gains a message with the status and `conn.getResponseMessage()`. The header is read into a local, asserted non-null with its own message, and the `.csv` check prints the actual header value. The `ConnectException` import is the one other change. No check becomes weaker: 200 is still required and the `.csv` condition is identical.

Some examples. If the server never binds, the present lines fail with "java.net.ConnectException: Connection refused" from `getResponseCode`. The new lines fail with "No export server is listening on 127.0.0.1:8765 after choosing the first export option", with that exception as the cause. If the server answers 404 Not Found, the present failure is "expected:<200> but was:<404>". The new one is "Download should answer 200 but answered 404 Not Found expected:<200> but was:<404>" in JUnit's format. If the response lacks Content-Disposition, the present code throws a NullPointerException, and the new code reports that the header is missing.

The `finally` block still destroys the activity in every case. An `AssertionError` thrown from the new wrapper is covered too, because it sits inside the same `try`.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -61,15 +62,33 @@
         activity.findViewById(R.id.cb_select_all).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the bound clicks are debounced until the next loop
         activity.findViewById(R.id.txt_export).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping export should show the export choice dialog, but none was shown", dialog != null);
+        assertTrue("The export choice dialog should be an AlertDialog but was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) dialog;
+        assertTrue("The export choice dialog should offer at least one option",
+                chooser.getListView() != null && chooser.getListView().getCount() > 0);
+        chooser.getListView().performItemClick(null, 0, 0);
         // Idle again so the work the choice posts has run before the connection is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8765/download").openConnection();
-            assertEquals(200, conn.getResponseCode());
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (ConnectException e) {
+                throw new AssertionError(
+                        "No export server is listening on 127.0.0.1:8765 after choosing the first export option", e);
+            }
+            assertEquals("Download should answer 200 but answered " + status + " " + conn.getResponseMessage(),
+                    200, status);
             // The download is sent with a Content-Disposition whose file name includes .csv.
-            assertTrue(conn.getHeaderField("Content-Disposition").contains(".csv"));
+            String disposition = conn.getHeaderField("Content-Disposition");
+            assertTrue("Download should carry a Content-Disposition header", disposition != null);
+            assertTrue("Content-Disposition should name a .csv file but was: " + disposition,
+                    disposition.contains(".csv"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
